The market header row contradicts itself for some caption counts. With no captions, the first stake column is still reported as visible, and the two answers about the second column disagree: one says draw it, the other says hide it. With more than three captions, the third column is hidden even though its caption is filled in and the row is not counted as lacking a draw. All column answers should agree for any number of captions. Rows with one, two or three captions must look as they do today, and the reported stakes count must not change.

The header row decides which stake columns to show purely from the length of the caption array it was built with. Each getter makes its own comparison against that length, and the comparisons were evidently written with one, two and three captions in mind. Inside that range they agree. Outside it they drift apart, and that is the whole problem.

Take an empty array first. getDrawFirstMarket only hides when the length is exactly 1, so for length 0 it returns View.VISIBLE and the layout is told to draw a column that has no caption. getDrawSecondMarketBoolean tests length != 1, so it answers true, while getDrawSecondMarket checks for both 1 and 0 and answers View.GONE. Two getters that describe the same column give opposite answers for the same object.

Now take four captions, say "1", "X", "2" and "1X". The third caption is stored, because only entries past the third are ignored. Yet getDrawThirdMarket and its boolean twin both test for a length of exactly 3, so they report View.GONE and false. Meanwhile getNoDrawMarket tests length < 3 and returns false, meaning the market is treated as having its third slot. The row ends up with a caption it holds but refuses to show.

The existing comment above getDrawSecondMarket even records the odd empty case: it says an empty array hides the second column but shows the first. I read that as a description of what the comparisons happen to do, not as a wish, since showing a captionless first column beside a hidden second one serves no layout I can think of. The comment has to change along with the behaviour.

The cause is that one rule is spelled out in six places with slightly different operators. I could patch each comparison, turning == 1 into <= 1 and == 3 into >= 3, and that would give the right answers today. It would also leave the same rule scattered, which is how the operators came to differ. I prefer to work out the number of drawn columns once, when the captions arrive, and let every getter ask about its own column number.

The rule itself is short. Fewer than two captions means no columns at all, because a lone caption already hides the first column today and I want to keep that. From two upward there is one column per caption, capped at three, since the row only has three caption fields. The possible results are therefore 0, 2 and 3, and a column is drawn when its number is at most that result. I give the two limits names, because a bare 2 and 3 would hide why a single caption yields nothing.

Walking the examples through the new rule: an empty array gives a column count of 0, so the first, second and third getters all return View.GONE and both booleans return false. Four captions give Math.min(4, 3), which is 3, so all three columns are View.VISIBLE and the booleans are true. For one caption the count is 0 and everything hides, for two it is 2 and only the third column hides, and for three it is 3 and everything shows. Those last three outcomes match what the present comparisons produce.

getNoDrawMarket moves to the same source of truth, though its answers do not change. It is true for lengths 0, 1 and 2 and false from 3 upward, and asking whether the third column is not drawn gives exactly that. Match relies on it to decide whether a market lacks a draw, so it matters that this stays put. Tying it to the third column means the two cannot disagree again.

getMarketStakesCount is the one length-based getter I leave alone on purpose. It returns the full array length, so four captions still give 4, not 3. Whoever consumes it may well need the true number of stakes and not the number of header columns, and capping it would be a separate decision. Because the two numbers can now visibly differ in meaning, I put a comment on it that says so. The array itself therefore stays as a field, and its comment should speak of the stakes count, since the column checks no longer read it directly.

The order of work when captions are taken in matters slightly. The caption setters notify observers, so the column count has to be in place before the first of them runs; otherwise an observer reacting to a caption could read a count of 0. Setting it right after the array is stored takes care of that. The count needs no notification of its own as long as the captions are only supplied at construction, which is what the description at the top of the class says.

For callers, the difference is confined to the two ranges that contradict themselves today. Several view models build the header from arrays they assemble at run time, and the odds row binding reads getDrawThirdMarket together with the captions. If any of those arrays can exceed three entries, that row will now show its third caption, and an empty one will no longer reserve a first column. I have not established which of them actually produce such arrays, so that is worth checking on screen. The public getters keep their names and return types, so bindings compile as before.

A test should build the header with zero, one, two, three and four captions and pin all five column getters for each length, plus getNoDrawMarket. The important assertions are that the boolean and visibility versions of the second and third columns always agree, that zero captions hide the first column, and that four show the third with the third caption in it. One more assertion should hold getMarketStakesCount at 4 for four captions, so nobody later mistakes it for the column count. The constructor that takes the name directly is enough for all of this, as no name lookup is involved.

@@ -1,9 +1,10 @@
 /*
  * The header row of a championship's child list. It names the market, holds up to three stake
  * captions, and its getters tell the layout how many stake columns to show. Captions come only
- * from the constructor array, whose first three entries are copied into separate fields; the array
- * length decides column visibility. The name is given directly or looked up through StakeUtils by
- * stake type id, and it can be replaced later from a StakeType.
+ * from the constructor array, whose first three entries are copied into separate fields. The
+ * number of entries decides column visibility: no columns for fewer than two, otherwise one column
+ * per entry up to three. The name is given directly or looked up through StakeUtils by stake type
+ * id, and it can be replaced later from a StakeType.
  */
 package com.selvetia.totogaming.model.websocket.data.response;
 
@@ -16,13 +17,26 @@
 
 public class Market extends ChampionshipChild {
 
+    /**
+     * A lone caption gets no column of its own, so columns start at two captions.
+     */
+    private static final int MIN_CAPTIONS_FOR_COLUMNS = 2;
+    /**
+     * The row has room for this many stake columns; further captions are not shown.
+     */
+    private static final int MAX_STAKE_COLUMNS = 3;
+
     private String mStakeType1;
     private String mStakeType2;
     private String mStakeType3;
     /**
-     * Replaced by the constructor's array, so the length checks reflect the caller's array.
+     * Replaced by the constructor's array, so the stakes count reflects the caller's array.
      */
     private String[] mStakeTexts = new String[3];
+    /**
+     * Number of stake columns the row draws: 0, 2 or 3. All column getters rely on it.
+     */
+    private int mStakeColumnCount;
     private String mMarketName;
     private int mStakeTypeId;
 
@@ -58,35 +72,37 @@
     }
 
     public int getDrawFirstMarket() {
-        return (mStakeTexts.length == 1) ? View.GONE : View.VISIBLE;
+        return getColumnVisibility(1);
     }
 
     public boolean getDrawSecondMarketBoolean() {
-        return mStakeTexts.length != 1;
+        return isColumnDrawn(2);
     }
 
-
     /**
-     * Example: with one caption, the first and second getters hide; with two, only the third
-     * hides; with three, all show. An empty array hides the second but shows the first.
+     * Example: with no caption or just one, the first, second and third getters all hide; with
+     * two, only the third hides; with three or more, all show.
      */
     public int getDrawSecondMarket() {
-        return (mStakeTexts.length == 1
-                || mStakeTexts.length == 0) ? View.GONE : View.VISIBLE;
+        return getColumnVisibility(2);
     }
 
     public boolean getDrawThirdMarketBoolean() {
-        return (mStakeTexts.length == 3);
+        return isColumnDrawn(3);
     }
 
     public int getDrawThirdMarket() {
-        return (mStakeTexts.length == 3) ? View.VISIBLE : View.GONE;
+        return getColumnVisibility(3);
     }
 
     public String getMarketName() {
         return mMarketName;
     }
 
+    /**
+     * Counts every caption passed in, so it can differ from the number of columns drawn: one
+     * caption draws no column, and captions past the third get none.
+     */
     public int getMarketStakesCount() {
         return mStakeTexts.length;
     }
@@ -117,14 +133,16 @@
     }
 
     boolean getNoDrawMarket() {
-        return mStakeTexts.length < 3;
+        return !isColumnDrawn(3);
     }
 
     /**
      * Entries past the third are ignored, and a shorter array leaves the remaining captions null.
+     * The column count is set first, because the caption setters notify observers.
      */
     private void updateNames(String[] stakeTexts) {
         this.mStakeTexts = stakeTexts;
+        mStakeColumnCount = countStakeColumns(stakeTexts.length);
         if (mStakeTexts.length > 0) {
             setStakeType1(stakeTexts[0]);
         }
@@ -147,4 +165,25 @@
         mStakeTypeId = stakeTypeId;
     }
 
+    /**
+     * Turns the number of captions into the number of columns drawn for them.
+     */
+    private static int countStakeColumns(int captionCount) {
+        if (captionCount < MIN_CAPTIONS_FOR_COLUMNS) {
+            return 0;
+        }
+        return Math.min(captionCount, MAX_STAKE_COLUMNS);
+    }
+
+    /**
+     * Columns are numbered from one and drawn from the first without gaps.
+     */
+    private boolean isColumnDrawn(int column) {
+        return column <= mStakeColumnCount;
+    }
+
+    private int getColumnVisibility(int column) {
+        return isColumnDrawn(column) ? View.VISIBLE : View.GONE;
+    }
+
 }
